The check collection screen fails silently in two places. An amount the app cannot parse, such as "12,5", makes Ekle do nothing, and a failure while reading the field settings is swallowed without a trace. Both failures should be recorded in the device log so support can see why a check was not added.

When Ekle is pressed and the required-field checks pass, the click handler parses `tutar` with `Float.parseFloat`. On any exception it just returns. The user gets no toast, the list does not change and nothing is written anywhere. A user typing a comma decimal such as "12,5", or stray characters, sees the button do nothing, and nobody can tell why afterwards. `Ayar_Oku` has a similar gap. Its whole body runs inside a try whose catch block is empty. If the `TBLXMLAYAR` query or any cursor access throws, the exception disappears. Some or all field tags are then probably left unset, and the later `getTag().equals(...)` checks in the Ekle handler would then fail in a way that has nothing to do with the real cause.

I want diagnostics only, with no change in behaviour. A toast for the bad amount would be a visible change, and the existing comment says on purpose that this path shows none, so I keep the early return and log a warning through `android.util.Log`. The log includes the rejected text and the exception. For `Ayar_Oku` I log at error level with the exception attached and keep swallowing it, because rethrowing would now crash `onCreate` through the default handler installed there. The file has no logger yet, so I add the `Log` import. I pass the class name as a string literal for the tag instead of adding a constant, which keeps the footprint small.

Examples: with `tutar` equal to "12,5", the current code returns with no trace. With the change it still returns, and the log shows a warning containing '12,5' plus the NumberFormatException. With `tutar` "100", parsing succeeds and nothing new is logged. If the settings query throws, the current code shows nothing. The new code logs an error naming `TBLXMLAYAR` and `TIP='3'` with the stack trace, and the screen carries on as before.

The comment above the amount check says the click ends "silently". It has to become accurate: no toast and no list change, but a log warning. A test should confirm that a non-numeric amount still leaves `viewCekTahsilatlari` unchanged and that no exception escapes `Ayar_Oku`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -584,8 +585,8 @@
 
 				if(islem_tamam)
 				{
-					// Non-numeric amounts such as "12,5" or "abc" end the click here silently,
-					// with no toast and no change to the list.
+					// Non-numeric amounts such as "12,5" or "abc" end the click here with only a
+					// log warning, with no toast and no change to the list.
 					try 
 					{
 						// Tutarin sayi oldugunu kontrol ediyoruz
@@ -593,6 +594,8 @@
 					}
 					catch (Exception e)
 					{
+						// Kayit eklenmiyor, nedenini loga yaziyoruz
+						Log.w("cek_tahsilat", "Cek tahsilati eklenmedi, tutar sayi degil: '" + tutar + "'", e);
 						return;
 					}
 
@@ -1420,7 +1423,8 @@
 		}
 		catch (Exception e)
 		{
-
+			// Ayarlar okunamazsa alan etiketleri atanmamis kalabilir, hatayi loga yaziyoruz
+			Log.e("cek_tahsilat", "TBLXMLAYAR ayarlari (TIP='3') okunamadi, alan etiketleri eksik kalabilir", e);
 		}
 	}
 }
